When the view model throws while handling a recipe item, telemetry gets nothing at all: `aroundInvoke` tracks the call only after `onRecipeItem` returns normally. The calls most worth investigating are therefore the ones missing from the data.

A failed call should produce its own telemetry record, distinguishable from a completed one and carrying both the item and the exception. The caller must still receive the view model's exception, even if reporting the failure goes wrong; a reporting exception should then be attached to it as suppressed. Records for completed calls must stay exactly as they are, and a missing telemetry manager must still be harmless.

`aroundInvoke` does two things in sequence: it calls `onRecipeItem`, which forwards the item to `onFetchResponse`, and then it asks the telemetry manager to track the join point. Nothing surrounds the first call, so any exception from the view model leaves `aroundInvoke` before `trackExecution` is reached. The comment in the body admits as much. The result is that telemetry describes only the recipe items that were handled without trouble, and a failure shows up as an absence, which nobody can count or inspect.

The shortest remedy would be to wrap the call in `try`/`finally` and track the same join point either way. I reject that because the tracked arguments would be identical in both cases: the same join point, `0L`, `0L` and `null`. A failed call would look like a completed `invoke`, so the existing records would silently change meaning. The need is to tell the two outcomes apart, not just to raise the number of records.

I could try to pass the exception through the last argument of `trackExecution`, which is `null` today. However, nothing here says what that parameter means, and the two `0L` values are just as unexplained; they are probably timing values. Guessing at them could corrupt what telemetry stores. The join point, on the other hand, is something this class already builds itself, and AspectJ lets it describe a method name, parameter types and arguments. So the failure gets its own static part, with the method name `invokeFailed` and two parameters, the item and a `Throwable`. The arguments after the join point stay as they are.

The new static part uses the same declaring type, modifiers, return type and line number 303 as the one for `invoke`, so both records point at the same place. AspectJ's `makeMethodSig` takes parameter types and names as colon-separated lists, hence `it:error` for the names. I build both parts from one `Factory`, because the factory numbers the parts it creates and two separate factories would give both the same id. The `invoke` part is still created first, so its id does not move. The long declaring type string goes into a local value, so that the two signatures cannot drift apart.

In `aroundInvoke` the `try` covers only `onRecipeItem`, and tracking of a completed call stays after it. If tracking sat inside the `try`, an exception from telemetry on a successful call would be reported as a view model failure, which would be wrong. With tracking outside, such an exception leaves the method just as it does at present. I catch `Throwable` rather than `Exception`, because an `Error` from the view model is just as much a failed call, and it is always rethrown, so nothing is swallowed.

Reporting a failure carries a risk of its own: if building the join point or tracking it throws, that second exception would replace the first one, and the caller would see a telemetry problem instead of the real cause. `trackFailure` therefore catches an `Exception` from reporting and attaches it to the original with `addSuppressed`. The original is then rethrown as the same instance, so its type, message and stack trace survive. An `Error` raised during reporting is deliberately not caught, since something like running out of memory should not be tucked away.

Take an item for which `onFetchResponse` throws `IllegalStateException("no recipe")`. Under the present lines the exception leaves `aroundInvoke`, `trackExecution` is never called, and telemetry has zero records for the item. Under the new lines telemetry gets one record named `invokeFailed`, whose arguments are the item and that exception, and the caller receives the same `IllegalStateException`. For an item that is handled normally, both versions make one `trackExecution` call with the `invoke` join point and return `null`.

A null item needs no special treatment. It still goes to the view model unchanged, and if the view model throws on it, the failure record has `null` as its first argument and the exception as its second. When there is no telemetry manager, the safe call skips tracking on both paths, so a failing call then simply rethrows. Both paths share `trackPoint`, which keeps the manager lookup and the safe call in one place.

For callers nothing changes in how the observer is used. The program constructs it in `NutritionDetailsFragmentViewModel` from the view model and `isFirstTime`, and that construction is untouched. What does change is the set of records telemetry receives, so whether its consumers accept a method name they have not met before still has to be checked, as does how they render an exception argument.

A test should pin down four cases with a fake telemetry manager. A normal call yields exactly one `invoke` record. A throwing view model yields exactly one `invokeFailed` record with the item and the exception as arguments, and the same exception instance reaches the caller. A manager that also throws while tracking the failure leaves the view model's exception in front, with the tracking one among its suppressed exceptions. Finally, with no manager present, a throwing view model still surfaces its exception unaltered.

@@ -1,8 +1,9 @@
 /*
  * Passes each NutritionItem it is invoked with, together with a refresh flag fixed at
  * construction, to the view model's onFetchResponse, then reports the call to telemetry. invoke
- * builds an AspectJ join point from the companion's static part and hands it to aroundInvoke.
- * aroundInvoke runs onRecipeItem first and only then tracks the join point.
+ * builds an AspectJ join point from the companion's static part for invoke and hands it to
+ * aroundInvoke. aroundInvoke runs onRecipeItem first and only then tracks the join point. When
+ * onRecipeItem throws, aroundInvoke tracks a separate failure join point and rethrows.
  */
 package com.ralnotra.nutrition.viewmodel.screen
 
@@ -32,7 +33,7 @@
 
     /**
      * A null item is passed on to onFetchResponse unchanged; what happens to it is decided in the
-     * view model.
+     * view model. An exception thrown there still reaches the caller of invoke.
      */
     fun onRecipeItem(nutritionItem: NutritionItem?) {
         this.viewModel.onFetchResponse(nutritionItem, this.refresh)
@@ -42,10 +43,16 @@
 
         private lateinit var joinPointPartRecipeItemObserverObjectNutritionItem: JoinPoint.StaticPart
 
-        // Builds the static join point describing the execution of invoke
+        private lateinit var joinPointPartRecipeItemObserverFailure: JoinPoint.StaticPart
+
+        // Builds the static join points describing a completed and a failed execution of invoke
         fun initJoinPoints() {
+            // One factory numbers both static parts, so the two get different ids
+            val factory = Factory("NutritionDetailsFragmentViewModel.kt", RecipeItemObserver::class.java)
+            val observerType =
+                "com.ralnotra.nutrition.viewmodel.screen.NutritionDetailsFragmentViewModel\$getRecipeDetailsForExternalId\$observer\$1"
             joinPointPartRecipeItemObserverObjectNutritionItem =
-                Factory("NutritionDetailsFragmentViewModel.kt", RecipeItemObserver::class.java).run {
+                factory.run {
                     // Telemetry records this as invoke on a declaring type inside
                     // NutritionDetailsFragmentViewModel, with one NutritionItem named it and a
                     // void return.
@@ -54,7 +61,7 @@
                         makeMethodSig(
                             "11",
                             "invoke",
-                            "com.ralnotra.nutrition.viewmodel.screen.NutritionDetailsFragmentViewModel\$getRecipeDetailsForExternalId\$observer\$1",
+                            observerType,
                             "com.ralnotra.androidsdk.nutrition.network.model.NutritionItem",
                             "it",
                             "",
@@ -63,9 +70,27 @@
                         303
                     )
                 }
+            joinPointPartRecipeItemObserverFailure =
+                factory.run {
+                    // AspectJ separates list entries with colons: a NutritionItem named it and a
+                    // Throwable named error.
+                    makeSJP(
+                        "method-execution",
+                        makeMethodSig(
+                            "11",
+                            "invokeFailed",
+                            observerType,
+                            "com.ralnotra.androidsdk.nutrition.network.model.NutritionItem:java.lang.Throwable",
+                            "it:error",
+                            "",
+                            "void"
+                        ),
+                        303
+                    )
+                }
         }
 
-        // Runs the body, then reports the join point to telemetry
+        // Runs the body, then reports the join point, or the failure if the body throws, to telemetry
         fun aroundInvoke(
             `$this`: RecipeItemObserver,
             nutritionItem: NutritionItem?,
@@ -73,19 +98,42 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            // The response reaches the view model before tracking; if onFetchResponse throws, the
-            // call is not tracked.
-            `$this`.onRecipeItem(nutritionItem)
+            // The response reaches the view model before tracking. A failed call is tracked under
+            // its own join point, so it never looks like a completed invoke.
+            try {
+                `$this`.onRecipeItem(nutritionItem)
+            } catch (error: Throwable) {
+                trackFailure(`$this`, nutritionItem, error)
+                throw error
+            }
+            trackPoint(proceedingJoinPoint)
+            return null
+        }
+
+        /**
+         * Reports a call whose body threw error. An exception raised while reporting is attached to
+         * error as suppressed, so the caller still gets the view model's own exception.
+         */
+        private fun trackFailure(observer: RecipeItemObserver, nutritionItem: NutritionItem?, error: Throwable) {
+            try {
+                val point =
+                    Factory.makeJP(joinPointPartRecipeItemObserverFailure, observer, observer, nutritionItem, error)
+                trackPoint(point as ProceedingJoinPoint)
+            } catch (trackingError: Exception) {
+                error.addSuppressed(trackingError)
+            }
+        }
+
+        private fun trackPoint(proceedingJoinPoint: ProceedingJoinPoint) {
             val telemetryManager: GTManager? =
                 McDTelemetryManager.getTelemetryManager()
             // The safe call skips tracking without error when there is no telemetry manager.
             telemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
         }
 
         /**
-         * Fills the lateinit static part when the companion is initialized, before any invoke call
-         * reads it.
+         * Fills the lateinit static parts when the companion is initialized, before any invoke call
+         * reads them.
          */
         init {
             initJoinPoints()
